The loan result summary shows the total borrowed, the number of periods, the average payment, the interest and the total repaid, but never the annual rate that produced them. Users comparing several calculations cannot tell which rate each result belongs to. The result form should be able to show the annual rate in its summary when the caller supplies one. When no rate is given, it should look exactly as it does today.

Today updateForm formats the totals into the loanAmount, termMonths, monthlyPayment, totalInterest and totalPayment fields. It then writes one five-line string into titleView with a single setText call. The class already declares an annualRate field next to those, but nothing ever assigns it, and the summary text has no place for a rate. So the form has no way to show the rate even though it has room for the value.

I want the caller to pass the rate separately from updateForm. The calculator fragment calls updateForm with the totals, the period count and the counters. Changing that signature would break the existing call, and adding an overload just to carry one more value would be clumsy. A separate public setter, setAnnualRate, taking the rate in percent as a Double, works better. The value 4.35 means 4.35%, and null hides the line. The setter formats the value with the file's own formatAmount helper and stores it in annualRate. To keep the setter and updateForm from building the text twice, I move the summary string into a private showSummary method. updateForm calls it where it used to call setText. The setter also calls it when the form is already showing results, so the rate can be set before or after updateForm.

There are two edge cases in the setter. Before getView, titleView is still null. Before the first updateForm, loanAmount is still null. In either case the setter only stores the value, and the next updateForm shows it. When a rate is set, the rate line goes directly after the period count as "年利率：" followed by the rate and "%". When annualRate is null, the inserted piece is an empty string, so the text is character for character the old one. The file's header comment calls the summary five lines, so it needs to mention the optional sixth line. Because formatAmount shows anything below half a cent as zero, a rate of 0.004 appears as 0.00%. That is acceptable for a rate display.

Take 120,000.00 principal, 3,000.00 interest and 123,000.00 total over 12 periods. With no rate set, the title reads five lines: 贷款总额：120,000.00元, 还款期数：12期, 月均还款：10,250.00元, 支付利息：3,000.00元, 还款总额：123,000.00元. That is the same as now. After setAnnualRate(4.35), the title reads six lines, with 年利率：4.35% between 还款期数：12期 and 月均还款：10,250.00元. A later setAnnualRate(null) brings back the five-line text straight away.

A test should check three things. Without a rate, the summary equals today's string. A rate set before updateForm appears once updateForm runs. A rate set or cleared after updateForm changes the title immediately, and the list rows stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the loan repayment result form. getView must run first: it inflates the layout
  * and creates the title view, the ListView and its backing items list, all of which updateForm
- * uses. updateForm turns the totals into a five-line summary, then refills items with one map per
+ * uses. updateForm turns the totals into a five-line summary (six lines once setAnnualRate has
+ * supplied a rate), then refills items with one map per
  * FinanceCounter. The adapter binds that map's five keys to the five row views, and updateForm
  * then notifies it. The action button's listener reaches topLayout and bottomLayout through their
  * package-private fields.
@@ -83,8 +84,7 @@
         // The average payment per period: 120,000.00 over 12 periods gives 10,000.00. With zero
         // periods the value shows 0.00 rather than an infinite quotient.
         monthlyPayment = formatAmount(periods == 0 ? 0 : sumPayment / periods);
-        titleView.setText("贷款总额：" + loanAmount + "元\n还款期数：" + termMonths + "期\n月均还款：" + monthlyPayment
-                + "元\n支付利息：" + totalInterest + "元\n还款总额：" + totalPayment + "元");
+        showSummary();
         // Cleared first, so each call replaces the rows instead of appending to them.
         items.clear();
         for (FinanceCounter counter : counters) {
@@ -98,6 +98,27 @@
             items.add(row);
         }
         ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the annual rate in percent (4.35 means 4.35%), shown in the summary after the number of
+     * periods; null hides that line. If the summary is already showing, it is redrawn at once;
+     * otherwise the rate appears with the next updateForm.
+     */
+    public void setAnnualRate(Double ratePercent) {
+        annualRate = ratePercent == null ? null : formatAmount(ratePercent);
+        if (titleView != null && loanAmount != null) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Writes the summary from the formatted fields; without a rate the text has five lines.
+     */
+    private void showSummary() {
+        String rateLine = annualRate == null ? "" : "\n年利率：" + annualRate + "%";
+        titleView.setText("贷款总额：" + loanAmount + "元\n还款期数：" + termMonths + "期" + rateLine + "\n月均还款："
+                + monthlyPayment + "元\n支付利息：" + totalInterest + "元\n还款总额：" + totalPayment + "元");
     }
 
     /**
